Tapping refresh on the PP game detail screen starts a new request every time, and every reply that comes back is shown. If the user taps twice and the replies arrive out of order, an older reply can overwrite newer data. Each reply also makes the whole list redraw as if everything were new, even when only a few task rows appeared or disappeared. Only the newest reply should be shown. When tasks are added or dropped, the list should update just those rows so the change animates instead of jumping.

The screen is a RecyclerView fed from a single field, _detail. The adapter reports no rows while _detail is null. After that it reports two fixed rows, info and rules, plus one row per task. load() asks the server for the game named by the "game_id" extra. On success it overwrites _detail, sets the title from data.getName() and calls notifyDataSetChanged(). The refresh button on the rules row calls load() again, so one screen can have several requests in flight.

Nothing ties a reply to the request that produced it. Every onDataSuccess writes _detail unconditionally. The HTTP layer is asynchronous, so two requests sent moments apart can come back in either order. Say the user taps refresh twice quickly. If the first of those two requests is slow, its reply lands last and the screen ends up showing the older of the two answers. Tapping again is the only way out. That is a real ordering bug in a screen whose whole purpose is showing current task progress.

The fix I want is a counter, _loadSeq, that every load() call increments. Each call captures its own value in a final local. A reply is applied only if its captured value still equals the field, meaning no newer load() started after it. Requests on the first load carry 1. After two quick taps the requests carry 2 and 3. If reply 2 arrives after reply 3, it sees 2 != 3 and returns without touching anything.

I considered a simpler alternative: refuse to start a new load while one is pending. That would need a flag that is cleared when the request ends. The callback as used here only exposes onDataSuccess, so a failed request would leave the flag set and the refresh button dead for the rest of the screen's life. The counter has no such trap, because a failed request simply never reports.

One consequence of the counter is worth stating. Suppose the newest request fails while an older one succeeds. The older reply is dropped and the screen keeps whatever it already shows. I think that is the right trade. Showing stale data as if it were the refresh the user just asked for would be worse, and the refresh button is still there.

The second weakness is notifyDataSetChanged(). It tells the RecyclerView that every row may have changed identity. So a refresh that adds one task redraws everything with no insert animation, and the first reply cannot animate its rows in. The adapter's row layout is fully determined by the task count: two fixed rows, then tasks at position minus 2. That means I can compute exactly what changed from the item count before and after the swap. I will move the apply step into its own method. It reads adapter.getItemCount() before assigning _detail, assigns it, retitles, and reads the count again. The order matters, because getItemCount() reads _detail.

If the old count is 0, this is the first reply, and the whole range is inserted from position 0. Otherwise the overlapping range 0 to min(old, new) is reported as changed. The two fixed rows always fall inside it, since both counts are at least 2 once data exists. Any surplus is then reported as inserted at the old count or removed at the new count.

Take a game that had 3 tasks and comes back with 5. The old count is 5 and the new count is 7. Rows 0 through 4 are rebound: the info row, the rules row and tasks 0 to 2. Rows 5 and 6, holding tasks 3 and 4, are inserted. Today the same reply would redraw all 7 rows as a fresh data set. Going the other way, from 5 tasks down to 3, the old count is 7 and the new count is 5. Rows 0 through 4 change and rows 5 and 6 are removed. The first reply for a game with 3 tasks inserts 5 rows at position 0.

Reporting the overlap as changed rather than trying to diff tasks is deliberate. I only know PPGameDetail through getName() and getTasks(), and I have no task identity to match on. Rebinding the overlap is exactly as correct as today's full redraw for those rows. The rules holder is rebound in place, so it keeps its refresh listener, which is set once in onCreateViewHolder. _list and _titleLabel probably come from GameCenterListActivity. I only use them the way the file already does, plus getAdapter(), whose result I keep as RecyclerView.Adapter<?> so the notify calls compile.

The header comment currently says each load() reply replaces _detail and redraws, which stops being true. I will rewrite it, along with the class javadoc and the comment by the refresh listener, to say that only the newest reply applies. start() and the "game_id" extra stay as they are, so the game list's call to start() is unaffected.

A test should drive the detail screen as the existing screen test does and tap refresh twice. It should deliver the replies in reverse order and assert that the title and task count match the later request. A second case should deliver a reply with more tasks than the first and check that the adapter reports the new count and that the extra rows bind the right tasks.

@@ -1,8 +1,10 @@
 /*
  * Loads a PP game by the "game_id" extra and shows it as a list: row 0 the info, row 1 the rules,
  * then a row for each task. The adapter is set before any data and has no rows while _detail is
- * null. Each load() reply replaces _detail, retitles the screen and redraws. The rules row's
- * refresh button calls load() again, so a reply may replace data already on screen.
+ * null. Only the reply to the latest load() is applied: it replaces _detail, retitles the screen
+ * and tells the list which rows changed, were inserted or went away; replies to earlier calls are
+ * dropped. The rules row's refresh button calls load() again, so a reply may replace data
+ * already on screen.
  */
 package com.vallavan.lib.minigame;
 
@@ -22,10 +24,13 @@
 
 /**
  * A PP game: its info, its rules with the user's account in it (or how to register), and its
- * tasks. The refresh button reloads it.
+ * tasks. The refresh button reloads it; tapping it again before a reply arrives shows only the
+ * newest reply.
  */
 public class PPGameDetailActivity extends GameCenterListActivity {
     private PPGameDetail _detail;
+    /** Counts load() calls; a reply is applied only if no later load() has started since. */
+    private int _loadSeq;
 
     public static void start(Context context, int gameId) {
         context.startActivity(intent(context, PPGameDetailActivity.class).putExtra("game_id", gameId));
@@ -50,7 +55,8 @@
                     return PPGameTaskHolder.create(parent.getContext(), parent, null);
                 }
                 PPGameDescHolder desc = PPGameDescHolder.create(parent.getContext(), parent, null);
-                // Only the rules row gets the refresh button.
+                // Only the rules row gets the refresh button. Each tap starts a new request; load()
+                // makes sure an older reply arriving late is ignored.
                 desc.setRefreshOnClickListener(new ClickGuard.GuardedOnClickListener() {
                     @Override
                     public boolean onClicked() {
@@ -79,13 +85,42 @@
     }
 
     private void load() {
+        // Tag this request; a reply to an older one must not overwrite a newer one.
+        final int seq = ++_loadSeq;
         ApiUtil.getPPGameDetail(this, getIntent().getIntExtra("game_id", 0), new HttpCallbackDecode<PPGameDetail>(this, null) {
             @Override
             public void onDataSuccess(PPGameDetail data) {
-                _detail = data;
-                _titleLabel.setText(data.getName());
-                _list.getAdapter().notifyDataSetChanged();
+                if (seq != _loadSeq) {
+                    // A later load() is under way; its reply is the one to show.
+                    return;
+                }
+                apply(data);
             }
         });
     }
+
+    /**
+     * Shows a new detail, telling the list only what changed: the rows that exist before and after
+     * are rebound, and the surplus is inserted or removed. The counts are read around the swap
+     * because the adapter's count depends on _detail.
+     */
+    private void apply(PPGameDetail data) {
+        RecyclerView.Adapter<?> adapter = _list.getAdapter();
+        int oldCount = adapter.getItemCount();
+        _detail = data;
+        _titleLabel.setText(data.getName());
+        int newCount = adapter.getItemCount();
+        if (oldCount == 0) {
+            // First reply: every row is new.
+            adapter.notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        // The two fixed rows are always in the common range.
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
